Switching a consultation service on or off can change the wrong service. The answers to the switch request and the schedule check arrive later, and they act on whichever service was tapped last, not on the one the request was sent for. A quick second tap can therefore show and cache the wrong switch state, switch on a service nobody asked for, or open the scheduling screen for the wrong service. Each answer should apply only to the service its request was sent for, and a second tap should not spoil a request that is still unanswered.

Every tap handler first stores a code such as "wzdh" in selectedService and then calls toggleService. That method reads the entry for the code from serviceMap. It then either sends updateDataStatus with status 2, or sends toggleFollow to check the schedule. Both answers come back later through LiveData observers. onStatusToggled, onScheduleCheck and the dialog's onConfirm all look the entry up again through selectedService. The field is shared and any later tap overwrites it, so the callbacks act on whatever was tapped last.

Here is a concrete case. wzdh has status 1 and wzsp has status 2. The user taps wzdh, and updateDataStatus goes out for the wzdh id with status 2. Before the answer arrives the user taps wzsp. selectedService becomes "wzsp", and toggleFollow goes out for the wzsp type and service. Then true arrives for the first request. onStatusToggled flips the wzsp entry from 2 to 1, caches that and redraws. The server has switched wzdh off, but the screen still shows wzdh on and wrongly shows wzsp on. If the schedule check for wzsp then answers true, onScheduleCheck sends updateDataStatus for wzsp with 1. That part is right, but its success answer flips wzsp back to 2, so the screen and the server disagree again.

The flip itself makes this worse. onStatusToggled does not know which status was requested. It inverts whatever the looked-up entry holds, so any mismatch between the entry and the request turns into a wrong state instead of a harmless repeat. A value handed to a fresh observer also reaches these callbacks with no tap behind it. With selectedService still null, serviceMap.get(null) yields null and the getStatus call fails.

One fix would be to pass the code along with the request and have the view model echo it back. That would change the view model's methods and its LiveData types, which live outside this class. The answers carry no id today. So the fix stays inside the fragment: it remembers the code and the requested status of the one request in flight, and it does not let a second request start until that one is answered.

I keep selectedService as the tap target, because the tap handlers and the check in toggleService still use it. I add a private pendingService and a pendingStatus. toggleService sets both before it calls the view model: the code, and 2 for the switch-off path or 1 for the path that checks the schedule first. They must be set before the call in case the view model posts its answer synchronously. I place the new early return after the existing guards. That way a tap on zxtw or wztw still shows its toast, and a code with no entry is still ignored, whether or not a request is pending.

onStatusToggled ignores the answer when pendingService is null. That covers both the replayed value and any answer without a request. Otherwise it takes the code and the status and clears both fields. On success it sets the stored status to the requested value instead of flipping it. If a reload has since replaced the map and dropped that code, the lookup returns null and the status set is skipped. The cache write, the redraw and the "修改成功" toast stay as they are, and so does the cacheScope prefix on the key. Sorting out that key is a separate matter. A false answer now releases the pending request as well, so a failed switch does not block later taps.

onScheduleCheck also ignores answers when nothing is pending. When the entry has vanished, it simply releases the request. When a schedule exists, it sends updateDataStatus with pendingStatus, which is 1 on this path, and it leaves the request pending so that onStatusToggled can finish it. When no schedule exists, no further answer will come. So it releases the request, records the code in a new scheduleService field and shows the dialog. onConfirm then reads scheduleService rather than selectedService, so "确定" opens the scheduling screen for the service the dialog was shown for, even after other taps. I must rewrite the comment above onConfirm, because it now claims the lookup follows selectedService.

Blocking the later tap is the price of this. In the example, the tap on wzsp now does nothing until the wzdh answer has come. Then wzdh shows off, wzsp still shows off, and a new tap on wzsp starts the schedule check cleanly. I prefer ignoring the tap over queuing it. A queued toggle would act on a status the user never saw.

The risk is an answer that never comes. The view model probably posts false when the status request fails, but I cannot be sure it answers the schedule check on every error. To keep the page usable, onResume clears the pending fields before it reloads the list. The reload brings fresh statuses from the server in any case. An observer registered with the fragment as owner should receive held values when the lifecycle reaches STARTED, and that comes before onResume. So an answer waiting while the page was in the background should still be delivered first and find its request. There is one gap: an answer that arrives after the reset finds pendingService null and is dropped. The reload covers it.

The header comment and the field comment on selectedService both say the callbacks read selectedService. Both become false, so I reword them to describe the new fields. The new fields stay private, because nothing outside needs them. serviceMap, selectedService, cacheScope, scheduleDialog and userInfo keep their names and public access. Some callers wait until serviceMap holds six entries and the view model's loading flag is false, and then open the page again. onServiceListLoaded and initView do not change, so that still works.

Here are two more cases under the new lines. Suppose wzsp has status 2, the user taps it, and the check answers false. The dialog opens with scheduleService set to "wzsp" and nothing is pending. If the user now taps zxdh and then presses "确定", the scheduling screen still gets the wzsp entry, where today it gets the zxdh entry. In the other case, a true value is replayed to onStatusToggled when no tap has happened. Today that fails on a null entry. With the change it is ignored.

A test should check three things. First, it should tap one service, tap a second before the answer, and deliver true: only the first entry's status changes, and it becomes exactly the requested value. Second, it should deliver false to the schedule check and then press confirm after another tap: the route must carry the first entry. Third, it should deliver an answer with no tap and check that nothing changes and no exception occurs. It should also check that a tap is accepted again after a false answer and after onResume.

@@ -4,8 +4,9 @@
  * cached through SpUtil and drawn by updateServicePrices. A tap records the code in
  * selectedService and calls toggleService, which either asks the view model to switch the service
  * off or first asks it for a schedule check. The answers come back through the observers set in
- * observeViewModel. Every callback reads selectedService, so it must still hold the tapped code
- * when the answers arrive.
+ * observeViewModel. toggleService records the code and requested status in pendingService and
+ * pendingStatus, the callbacks act on those rather than on selectedService, and further taps are
+ * ignored until the request is answered, so a later tap cannot redirect an earlier answer.
  */
 package com.norrinex.module_mine.fragment;
 
@@ -46,9 +47,21 @@
      */
     public int                          cacheScope = 0;             //缓存键前缀
     /**
-     * Null until the first tap; toggleService and the result callbacks look it up in serviceMap.
+     * Null until the first tap; toggleService looks it up in serviceMap.
      */
     public String                       selectedService = null; //选中的服务标志
+    /**
+     * Code of the service whose request is still unanswered; null when none is in flight.
+     */
+    private String                      pendingService = null;  //等待结果的服务标志
+    /**
+     * Status sent, or to be sent after the schedule check, for pendingService.
+     */
+    private int                         pendingStatus = 0;
+    /**
+     * Code the schedule dialog was last shown for; onConfirm opens the scheduling screen with it.
+     */
+    private String                      scheduleService = null;
     /**
      * Keys are zx for type 2 or wz for type 1, followed by tw, dh or sp for service 1, 2 or 3;
      * initView replaces a missing cache with an empty map.
@@ -192,10 +205,22 @@
      * 订阅状态切换成功，提示
      */
     private void onStatusToggled(Boolean isSuccess) {
+        // An answer with no request in flight (for example a value replayed to a new observer)
+        // belongs to no tap and is ignored.
+        if (pendingService == null) {
+            return;
+        }
+        String code   = pendingService;
+        int    status = pendingStatus;
+        pendingService = null;
+        pendingStatus = 0;
         if (isSuccess) {
-            // Flips the stored status between 1 (on) and 2 (off) instead of reading the requested
-            // value, so it assumes the request changed the entry named by selectedService.
-            serviceMap.get(selectedService).setStatus(serviceMap.get(selectedService).getStatus() == 1 ? 2 : 1);
+            // Applies the requested status to the entry the request was sent for, whatever has
+            // been tapped since.
+            DoctorServiceVo service = serviceMap.get(code);
+            if (service != null) {
+                service.setStatus(status);
+            }
             SpUtil.put(getContext(), cacheScope + "DoctorServiceVos", serviceMap);
             updateServicePrices();
             ToastUtil.show("修改成功");
@@ -206,12 +231,26 @@
      * 检测排班结果
      */
     private void onScheduleCheck(Boolean exist) {
-        // This answer follows a toggleService call for an entry whose status was not 1, so true
-        // here requests status 1, which is switching it on.
+        if (pendingService == null) {
+            return;
+        }
+        String          code    = pendingService;
+        DoctorServiceVo service = serviceMap.get(code);
+        if (service == null) {
+            pendingService = null;
+            pendingStatus = 0;
+            return;
+        }
+        // This answer follows a toggleService call for an entry whose status was not 1, so
+        // pendingStatus holds 1 here, which is switching it on.
         if (exist) {
-            //存在排班，更改订阅状态
-            viewModel.updateDataStatus(serviceMap.get(selectedService).getId(), 1);
+            //存在排班，更改订阅状态，结果由 onStatusToggled 处理
+            viewModel.updateDataStatus(service.getId(), pendingStatus);
         } else {
+            // No further answer follows, so the request is released before the dialog opens.
+            pendingService = null;
+            pendingStatus = 0;
+            scheduleService = code;
             //弹窗
             scheduleDialog.show(getFragmentManager(), "to_schedule");
         }
@@ -252,13 +291,21 @@
         if (serviceMap.get(selectedService) == null) {
             return;
         }
+        // While an earlier request is unanswered, further taps are ignored so its answer cannot
+        // be applied to another service.
+        if (pendingService != null) {
+            return;
+        }
+        pendingService = selectedService;
         //如果当前是开启状态，直接关闭
         if (serviceMap.get(selectedService).getStatus() == 1) {
             // Switching off needs no schedule check; the result returns through onStatusToggled.
-            viewModel.updateDataStatus(serviceMap.get(selectedService).getId(), 2);
+            pendingStatus = 2;
+            viewModel.updateDataStatus(serviceMap.get(selectedService).getId(), pendingStatus);
         } else { //否则需要检测开启前当前服务时间内是否排班
             // The check result reaches onScheduleCheck, which then either requests status 1 or
             // opens the dialog.
+            pendingStatus = 1;
             viewModel.toggleFollow(userInfo.getDoctorId(), serviceMap.get(selectedService).getType(), serviceMap.get(selectedService).getService());
 
 
@@ -282,12 +329,12 @@
             public void onCancel(View v) {
             }
 
-            // The entry is looked up when confirm is pressed, so it follows selectedService as it
-            // stands then.
+            // The entry is looked up when confirm is pressed, under the code the dialog was shown
+            // for, so later taps do not change which service is scheduled.
             @Override
             public void onConfirm(View v) {
                 //跳转到排班界面,带上要订阅的服务信息
-                ARouter.getInstance().build("/main/MySchedulingActivity").withSerializable("date",serviceMap.get(selectedService)).navigation();
+                ARouter.getInstance().build("/main/MySchedulingActivity").withSerializable("date",serviceMap.get(scheduleService)).navigation();
             }
         });
     }
@@ -369,6 +416,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An answer that never arrived must not block later taps; the reload below brings fresh
+        // statuses in any case.
+        pendingService = null;
+        pendingStatus = 0;
         // Reloads on every resume, so statuses are refreshed after returning from the scheduling
         // screen; it needs userInfo set by initView.
         viewModel.loadDoctorServices(userInfo.getDoctorId());
